The part-state warning can outlive the problem it describes. Once a check has found a failed precondition, running the same check again after the vehicle's state has changed still reports that a warning is needed and shows the old text, even when nothing fails any more. Each check should give a verdict and a message that belong to that run alone. The rule for starting the engine before the air conditioner is also spelled out twice and should be stated once, so that the two cases cannot drift apart. The commands checked must stay the same.

The verdict of `isNeedShow` comes from the `message` field, not from the run that has just finished. The method writes `message` only when there is at least one alias and `getFailedPreconditions` returns something. In every other case the field keeps whatever an earlier call left there, and the final line `return !message.isNullOrEmpty()` then judges that leftover.

On a fresh instance this is harmless, because `message` starts as null. It goes wrong when one instance is checked more than once. The air conditioner settings and the vehicle fragments construct this class. They probably build a new instance for each tap, but that still has to be checked, and nothing in the class limits an instance to a single run. The method asks about live vehicle state, so a second call should be free to give a different answer.

Take an instance whose first run gets one failed precondition, for which `buildErrorMessage` returns some text T. Today `message` becomes T and the result is true. The user corrects the condition, and the second run gets an empty result from `getFailedPreconditions`. The inner `if` is skipped, `message` is still T, the result is true again, and `showWarning` displays T. With the new code the second run assigns null, so the result is false and there is nothing to display.

The same leftover appears when the second run has no aliases at all. For a quick part that is off, aliases are added only while the air conditioner is off. If the first run fails in that state and the air conditioner is on by the second run, the alias array is empty and the whole block is skipped, yet T still decides the result. Both early exits therefore have to clear the old text.

The smallest remedy is `message = null` at the top of `isNeedShow`. I prefer to move the work into `findFailureMessage`, which returns the text or null, and to have `isNeedShow` assign that result in one statement. Every path through the helper then has to state its outcome, so an exit added later cannot forget the field. A missing `partStateData` goes through the same assignment: it yields null and the result is false, as it is now. The helper is `suspend` because it takes over the precondition query from a suspending method, and calling it inside `let` is fine since `let` is inline.

This changes what `showWarning` may assume. Today `message` can only go from null to a text, so the null check followed by `message!!` is safe. Once a later `isNeedShow` can set the field back to null, the field could in principle change between the check and the second read if the two methods overlap on different threads. I read it once into a local value and return false when it is null. A non-null text is still passed to `XToast` exactly as before, and the method still returns false in every case.

One timing detail remains. The field is assigned after the query completes, so the previous text stays in place while the new run is suspended, and it also stays if that run is cancelled or throws. I accept this, because such a run returns no verdict and a caller should show the warning only after `isNeedShow` has returned true. The comments on the class and on the field should say that each completed run replaces the value.

The other part of the work is the alias construction. The quick-part branch and the branch for other parts each contain the same sequence: ask `isNeedPowerOnForAir`, read the engine's value, test `isOffState() == true`, and add the engine alias. The messages are only right if both branches describe the same commands, so a change made to one copy alone would make the quick control and the plain air conditioner control warn differently. I put the sequence into `buildPowerOnAliases`, which returns either the engine alias or an empty list.

I leave the air conditioner's own `isOff` test in the two branches. In the quick-part branch it also decides whether the air conditioner alias is added, so moving it into the helper would not remove it there. In the other branch it still guards the call, together with the comparison against `airCondition`. The helper therefore answers only one question: whether the engine must start first. The comparison with `true` also matters, because an engine value of null must not count as off.

The results stay the same. With the air conditioner off, power required and the engine off, both branches give the engine alias followed by the air conditioner alias, before and after. If the engine value is null, or if power is not required, both give the air conditioner alias alone. The order matters because all aliases go to a single `getFailedPreconditions` call, which checks the sequence as a whole, so the helper's result is always added before the air conditioner's alias.

A test should run `isNeedShow` twice on one instance, with a failure first and none the second time, and expect true and then false, with no toast from a following `showWarning`. A variant should empty the alias array on the second run, and another should fail twice with different preconditions and expect the second text. For the aliases, the cases to pin down are engine off, engine on and engine value null, each for a quick part and for the air conditioner itself, comparing the exact order passed to `getFailedPreconditions`.

@@ -1,7 +1,8 @@
 /*
  * Works out which vehicle commands a part-state change would send, asks the vehicle status manager
  * which of their preconditions fail, and turns any failures into a toast message. isNeedShow
- * builds the alias list, stores the error text in message and reports whether it is non-empty.
+ * builds the alias list, replaces message with the outcome of that run and reports whether it is
+ * non-empty, so one instance can be checked repeatedly.
  * showWarning only reads that field, so it must run after isNeedShow, and it returns false.
  */
 package com.quariria.nokey.ui.dialog
@@ -27,30 +28,35 @@
 ) : ControlCheck {
 
     /**
-     * Written by isNeedShow and read by showWarning; it is null until a failed precondition is
-     * found.
+     * Replaced by every completed isNeedShow run and read by showWarning; it is null before the
+     * first run and after a run that finds no failed precondition.
      */
     private var message: String? = null
 
     override suspend fun isNeedShow(): Boolean {
         // Without a part state there is nothing to check.
-        val target = partStateData ?: return false
-        val actionAliases = buildActionAliases(sn, target)
-        if (actionAliases.isNotEmpty()) {
-            // All aliases go to one call, so a sequence such as engine start followed by the air
-            // conditioner is checked as a whole.
-            val preconditions = vehicleCondition.getFailedPreconditions(*actionAliases)
-            if (preconditions.isNotEmpty()) {
-                message = UnsupportedMessageBuilder.buildErrorMessage(preconditions)
-            }
-        }
+        message = partStateData?.let { findFailureMessage(it) }
         return !message.isNullOrEmpty()
     }
 
+    /**
+     * Returns the error text for the preconditions that fail right now, or null when there is no
+     * command to check or no precondition fails.
+     */
+    private suspend fun findFailureMessage(target: UIPartStateLiveData): String? {
+        val actionAliases = buildActionAliases(sn, target)
+        if (actionAliases.isEmpty()) return null
+        // All aliases go to one call, so a sequence such as engine start followed by the air
+        // conditioner is checked as a whole.
+        val preconditions = vehicleCondition.getFailedPreconditions(*actionAliases)
+        if (preconditions.isEmpty()) return null
+        return UnsupportedMessageBuilder.buildErrorMessage(preconditions)
+    }
+
     override suspend fun showWarning(): Boolean {
-        if (message != null) {
-            XToast.create(context).show(message!!)
-        }
+        // Read the field once, because a later isNeedShow run can set it back to null.
+        val text = message ?: return false
+        XToast.create(context).show(text)
         return false
     }
 
@@ -77,27 +83,29 @@
                     VehiclePartStateManager.airCondition.generateCommand(sn, null).actionAlias
                 actionAliases.add(offAlias)
             } else if (VehiclePartStateManager.airCondition.isOff()) {
-                // Power on first when the air conditioner needs it and the engine is off
-                if (vehicleDetail.isNeedPowerOnForAir()) {
-                    val engine = VehiclePartStateManager.engine.value
-                    if (engine?.isOffState() == true) {
-                        actionAliases.add(VehiclePartStateManager.engine.generateCommand(sn, null).actionAlias)
-                    }
-                }
+                actionAliases.addAll(buildPowerOnAliases(sn))
                 actionAliases.add(VehiclePartStateManager.airCondition.generateCommand(sn, null).actionAlias)
             }
         } else {
             if (partState == VehiclePartStateManager.airCondition
                 && VehiclePartStateManager.airCondition.isOff()
-                && vehicleDetail.isNeedPowerOnForAir()
             ) {
-                val engine = VehiclePartStateManager.engine.value
-                if (engine?.isOffState() == true) {
-                    actionAliases.add(VehiclePartStateManager.engine.generateCommand(sn, null).actionAlias)
-                }
+                actionAliases.addAll(buildPowerOnAliases(sn))
             }
             actionAliases.add(partState.generateCommand(sn, null).actionAlias)
         }
         return actionAliases.toTypedArray()
     }
+
+    /**
+     * Returns the engine alias when the air conditioner needs power and the engine is off, and an
+     * empty list otherwise. An unknown engine state does not count as off. The result belongs
+     * before the alias that starts the air conditioner.
+     */
+    private fun buildPowerOnAliases(sn: String): List<String> {
+        if (!vehicleDetail.isNeedPowerOnForAir()) return emptyList()
+        val engine = VehiclePartStateManager.engine
+        if (engine.value?.isOffState() != true) return emptyList()
+        return listOf(engine.generateCommand(sn, null).actionAlias)
+    }
 }
